The recharge bill screen draws the last seven days as a line chart, but the amounts behind the points cannot be read there, and tapping the chart does nothing. Staff who want a day's exact takings have to guess from the line. Tapping the chart should list each plotted day with its amount to two decimals, then the total and daily average, plus the highest and lowest day when the days differ. The list should be shareable as text to another app. If nothing is plotted yet, a tap should say so briefly.

The need comes from how the chart gets its data. In `initDatas` the day labels go into `xValue` and the amounts into `yValue`, and both arrays are handed to `mLineChart` through `setyValue` and `setxValue`. They are local variables, so once the method ends the fragment keeps no direct hold on what was plotted. `initListener` registers the four tiles and leaves the chart out, so a tap on the chart reaches no code in this fragment.

A line is good for showing the shape of a week and poor for reading an amount. Someone reconciling a day's recharge takings needs the number, and the fragment already holds it at the moment it fills `yValue`. What is missing is a way to ask for it, so this needs no new request to the server and no new data.

I answer the tap with a dialog. One alternative is to draw the amount beside each point, but that belongs to `MyLineChart`, which other screens may also use, and seven amounts next to a line crowd quickly. Another is a permanent text block under the chart, which needs a layout change and takes room from people who only want the trend. A dialog costs nothing until someone asks for it.

The next question is where the dialog reads from. It could walk `mAccountDetails` again at tap time, but that object holds the latest reply, which is not necessarily what the chart is showing. If a later reply carries no daily items, the chart probably stays as it was, and a list built from the reply would contradict the line above it. So I keep `mChartDays` and `mChartMoney`, set at the same point where the chart receives its arrays, and the dialog describes exactly the plotted points.

Those fields hold clones, not the arrays themselves. I have not checked whether `MyLineChart` scales or reorders what it is given, and a chart view could reasonably do so in place. Copying a handful of elements is cheap, and it means the dialog cannot end up showing pixel offsets as money.

The fields also need a clear lifetime. A fragment can outlive its view: `onCreateView` may run again on the same instance, and the new chart starts without points while the old arrays are still in memory. I therefore set both fields to null in `onCreateView`, before the new request starts. Until the reply arrives, a tap then reports that there is no data, which matches the empty chart.

That message is a short toast, 暂无最近7天的数据. Registering the listener only after plotting would avoid the check, but then an early tap would be met with silence, and the user could not tell a slow reply from a chart that never responds. The wording also suits a reply that simply had no daily items, so one message covers both situations.

Take three plotted days: 05-01 with 120.5, 05-02 with 80 and 05-03 with 310.25. Under the present lines they become three points, and tapping them has no effect. Under the new lines the dialog lists 05-01：120.50元, 05-02：80.00元 and 05-03：310.25元, then after a blank line 合计：510.75元 and 日均：170.25元, followed by 最高（05-03）：310.25元 and 最低（05-02）：80.00元.

The highest and lowest lines appear only when the two amounts differ. With three days of 50 each, naming one of them as the best day and one as the worst would mean nothing, so the summary stops at 150.00元 in total and 50.00元 on average. A single plotted day is handled the same way. When two days tie for the top, the strict comparison keeps the one that comes first in the list.

Amounts arrive as `float`, and I add them up in a `double`. A `float` carries only about seven significant digits, so a running total over busy days could drift by cents even when each day looks right. Formatting with `%.2f` hides the small tail that widening brings, so 99.9 reads as 99.90, and it also keeps large amounts out of scientific notation. The average divides by the number of plotted days, not by a fixed seven, because the list decides how many points there are. That count cannot be zero as long as the arrays are stored only for a non-empty list, which is something to confirm in the condition around the loop.

Sharing belongs with reading the figures, because the usual next step is to send them to somebody, and retyping seven amounts invites mistakes. The dialog gets a 分享 button that sends the title and the same text through `Intent.ACTION_SEND` as plain text. I wrap it in a chooser so the user picks the target each time, and so a device with no suitable app shows the system's own notice and no exception is thrown. Nothing leaves the app unless that button is pressed.

The dialog is built with `getActivity()` because a dialog needs an activity as its context, while `mContext` comes from the base class and I would rather not depend on what it holds. A tap can only arrive while the view is attached, so the activity is there at that point. The texts are written in the code, in the same way that the 元 suffix already is. Moving them into resources would be tidier, but it would spread a small feature over more files.

For callers nothing changes. `BillActivity` either finds the fragment by its tag or creates it with the no-argument constructor, and both still work as they do today. The four tiles keep their listeners, and the chart receives the same arrays in the same order. The one visible difference is that the chart now responds to a tap. The class comment gains a sentence about that, since it describes what each part of the screen opens.

A test should pin down the text for the three-day example, the missing highest and lowest lines for equal days, and the toast when the view has been rebuilt and no reply has come. On a device I also want to confirm that a tap on `mLineChart` really arrives as a click, because a chart that handles its own touch events could swallow it. The last check is that the shared text matches the dialog line for line, which should hold because both use the same string.

@@ -4,10 +4,13 @@
  * count, today's, this week's and this month's totals, and a line chart of the last seven days.
  * The AccountDetails field is the state shared between the network callback and initDatas, which
  * reads it. Four tiles each open a detail screen: two pass the same "001" as "bill_type", and two
- * share one week/month list activity told apart by the int extra "bill".
+ * share one week/month list activity told apart by the int extra "bill". Tapping the chart lists
+ * the figures it plots, with a short summary, and offers to share them as text.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
 	 */
 	private AccountDetails mAccountDetails;
 
+	/**
+	 * The day labels and amounts of the points the chart shows, index for index. Both are null
+	 * while the chart of the current view has no points.
+	 */
+	private String[] mChartDays;
+	private float[] mChartMoney;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 		// fields they fill.
 		initView();
 		initListener();
+		// A view that is built again starts with an empty chart, so the figures of the previous
+		// one must not be offered under it.
+		mChartDays = null;
+		mChartMoney = null;
 		// Starts the request each time the view is created; the layout's default text shows until
 		// the reply arrives.
 		refreshDatas();
@@ -100,6 +114,7 @@
 		mRlWeekView.setOnClickListener(this);
 		mRlMonthView.setOnClickListener(this);
 		mRlIntegralView.setOnClickListener(this);
+		mLineChart.setOnClickListener(this);
 	}
 
 	public void refreshDatas() {
@@ -168,6 +183,10 @@
 					yValue[i] = mAccountDetails.getLast7DaysItems().get(i)
 							.getMoney();
 				}
+				// The fragment keeps its own copies, so a tap on the chart reads the plotted
+				// amounts even if the chart reworks the arrays it is given.
+				mChartDays = xValue.clone();
+				mChartMoney = yValue.clone();
 				// Both arrays are handed to the chart before init() is called and invalidate()
 				// requests a redraw.
 				mLineChart.setyValue(yValue);
@@ -190,9 +209,88 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog with the exact figures behind the chart, or says that there are none.
+	 */
+	private void showChartFigures() {
+		if (null == mChartDays || null == mChartMoney) {
+			Toast.makeText(mContext, "暂无最近7天的数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String title = "最近7天充值明细";
+		final String figures = buildChartFigures();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(figures)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("分享",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareChartFigures(title, figures);
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds one line per plotted day, then the total and the daily average. The highest and the
+	 * lowest day follow only when the amounts differ.
+	 */
+	private String buildChartFigures() {
+		StringBuilder figures = new StringBuilder();
+		// Summed as double, because a float total could drift by cents on large amounts.
+		double total = 0;
+		int highest = 0;
+		int lowest = 0;
+		for (int i = 0; i < mChartDays.length; i++) {
+			figures.append(formatFigure(mChartDays[i], mChartMoney[i]));
+			total += mChartMoney[i];
+			// Strict comparisons, so the first of several equal days is the one named.
+			if (mChartMoney[i] > mChartMoney[highest]) {
+				highest = i;
+			}
+			if (mChartMoney[i] < mChartMoney[lowest]) {
+				lowest = i;
+			}
+		}
+
+		figures.append("\n");
+		figures.append(formatFigure("合计", total));
+		figures.append(formatFigure("日均", total / mChartDays.length));
+		if (mChartMoney[highest] > mChartMoney[lowest]) {
+			figures.append(formatFigure("最高（" + mChartDays[highest] + "）",
+					mChartMoney[highest]));
+			figures.append(formatFigure("最低（" + mChartDays[lowest] + "）",
+					mChartMoney[lowest]));
+		}
+		return figures.toString().trim();
+	}
+
+	/** One line of the list: the label, the amount to two decimals and the 元 suffix. */
+	private String formatFigure(String label, double money) {
+		return label + "：" + String.format("%.2f", money) + "元\n";
+	}
+
+	private void shareChartFigures(String title, String figures) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + figures);
+		// The chooser also copes with a device that has no app to take the text.
+		mContext.startActivity(Intent.createChooser(send, title));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		// The chart opens no other screen; it lists the figures it plots.
+		case R.id.fragment_bill_recharge_lately:
+			showChartFigures();
+			break;
 
 		// The details and integral tiles pass the same "001" under "bill_type" that the summary
 		// request uses.
